The all-files-access request spells out the same things twice. The settings page request is written out for kind 0 and again for kind 2, and the confirm dialog, with its title and message, for kind 1 and again for kind 3. Each dialog also sits behind an Android version check that its surrounding branch has already settled. A wording or settings change made in one place can easily miss the other. Each should be stated once, with the needless check gone. Texts, launchers, listener reports and the behaviour of every kind must stay exactly as they are.

Kinds 0 and 2 both open the all-files-access settings page for this app. Each builds its own Intent with the same action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the same package Uri made from the fragment's context. The only real difference is the launcher: kind 0 goes through manageStorageLauncher and kind 2 through storageLauncher, so that the outcome reaches a different callback. The comment on kind 2 says as much, yet the code makes a reader compare two bodies to confirm it.

The dialog has the same problem on a larger scale. Kinds 1 and 3 each construct a MessageConfirmDialog, set the same titleText and the same long contentText, and show it. What differs is the number handed to the nested PermissionRequestAction: 0 in one place, 2 in the other. That number decides which launcher is used later, so it is the one detail that should stand out, and today it is buried in the middle of identical setup. Somebody who rewords the message for kind 1 has nothing to remind them that kind 3 holds its own copy.

Both dialogs are also wrapped in a test of Build.VERSION.SDK_INT against Build.VERSION_CODES.R. They already sit in the no-permission side of a branch whose alternative is commented as the case below Android 11. The version is therefore known by the time that inner test runs, and it cannot come out false. It is worse than noise, because it hints at a path where access is missing and yet nothing happens at all, neither a dialog nor a report. Nothing reaches such a path, and I don't want a future reader to spend time looking for it.

My plan is two private helpers in the class. allFilesAccessSettingsIntent returns the Intent, and showAllFilesAccessDialog takes the kind that the dialog should carry, builds the dialog and shows it. Kinds 0 and 2 then become a single launch call each, with the launcher name as the visible difference. Kinds 1 and 3 become a single call each, with 0 or 2 as the visible difference.

I considered a helper that takes the launcher and does the launch as well. It would save very little, and it would need the launcher's type spelled out in a signature and one more import. Returning the Intent keeps the launcher at the point where the kind is chosen, which is the very thing a reader wants to see there. I also considered folding kinds 1 and 3 into one shared decision with the report passed in as a lambda. They report through different listener methods, onStorageResult(true) and onStorageDenied(), and I would rather leave those calls readable where they stand than hide them behind a callback parameter.

Take kind 1 on API level 33 with access not granted. Today the inner test compares 33 with 30, passes, and a dialog is shown whose action is PermissionRequestAction(fragment, 0). Under the new lines the branch calls showAllFilesAccessDialog(0), which builds the same dialog with the same two texts and the same nested action. If that action is then invoked, it launches the settings Intent through manageStorageLauncher, as it does now.

Kind 3 in the same situation ends in showAllFilesAccessDialog(2), so the nested action uses storageLauncher, again as now. On API level 29 neither dialog is reached before or after the change: kind 1 reports true and kind 3 reports onStorageDenied from the branch for older versions. Dropping the inner test therefore changes no result on any version.

Timing stays the same too. requireContext is still called at the moment the dialog is built or the settings page is launched, not when the action object is created. That matters because the action is handed to a dialog and may run some time later. Since the helpers are functions and not stored properties, the Intent is made fresh for each launch, and a fragment that is detached at that point fails in the same call as it does today.

The dialog helper accepts any Int, and that needs a word of warning. Passing 1 or 3 would make the dialog's action repeat the access check instead of opening settings, so its comment says that settingsKind is 0 or 2. Callers are unaffected: CaptureFragment creates the action with kinds 1 and 3, and PermissionClickListener uses kind 4, which still falls to the else branch and reports onStorageResult(false). The comment explaining why kind 1 passes 0 stays next to the call, since it is still true there.

A test should pin the pairing, because that is the only thing this refactor could plausibly get wrong. Invoking kind 0 should launch on manageStorageLauncher only, and kind 2 on storageLauncher only, both with the same action and a package Uri carrying the app's package name. With access missing on Android 11 or later, kinds 1 and 3 should each show one dialog with the present title and message and make no listener report. Confirming those dialogs should lead to the first and the second launcher respectively, though how the dialog runs its action still has to be checked in MessageConfirmDialog.

@@ -23,10 +23,7 @@
             // Opens this app's all-files-access settings page through manageStorageLauncher, so
             // the outcome is delivered to that launcher's result callback.
             0 -> {
-                fragment.manageStorageLauncher.launch(Intent().apply {
-                    action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                })
+                fragment.manageStorageLauncher.launch(allFilesAccessSettingsIntent())
             }
             // On Android 11 and above, reports true if all-files access is already held. Otherwise
             // it asks the user first.
@@ -37,17 +34,9 @@
                         fragment.storageListener?.onStorageResult(true)
                     } else {
                         // if no permission
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // The dialog is given kind 0 as its action, which leads to the
-                            // manageStorageLauncher settings page.
-                            MessageConfirmDialog(
-                                fragment.requireContext(),
-                                PermissionRequestAction(fragment, 0)
-                            ).apply {
-                                titleText = "权限申请"
-                                contentText = "为了更好的使用照片管理，需要您授权管理所有文件的权限，是否要进行授权？"
-                            }.show()
-                        }
+                        // The dialog is given kind 0 as its action, which leads to the
+                        // manageStorageLauncher settings page.
+                        showAllFilesAccessDialog(0)
                     }
                 } else {
                     // Below Android 11, the code reports true without any check.
@@ -57,10 +46,7 @@
             // Same settings page as kind 0, but launched through storageLauncher, so the outcome
             // goes to that launcher's callback instead.
             2 -> {
-                fragment.storageLauncher.launch(Intent().apply {
-                    action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                })
+                fragment.storageLauncher.launch(allFilesAccessSettingsIntent())
             }
             // Follows the same decision shape as kind 1, but reports onStorageDenied where kind 1
             // reports true. Its dialog carries kind 2.
@@ -71,15 +57,7 @@
                         fragment.storageListener?.onStorageDenied()
                     } else {
                         // if no permission
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            MessageConfirmDialog(
-                                fragment.requireContext(),
-                                PermissionRequestAction(fragment, 2)
-                            ).apply {
-                                titleText = "权限申请"
-                                contentText = "为了更好的使用照片管理，需要您授权管理所有文件的权限，是否要进行授权？"
-                            }.show()
-                        }
+                        showAllFilesAccessDialog(2)
                     }
                 } else {
                     // Below Android 11, onStorageDenied is reported without any check.
@@ -89,4 +67,23 @@
             else -> fragment.storageListener?.onStorageResult(false)
         }
     }
+
+    // This app's all-files-access settings page. Kinds 0 and 2 differ only in the launcher
+    // they pass it to.
+    private fun allFilesAccessSettingsIntent(): Intent = Intent().apply {
+        action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+    }
+
+    // Asks the user whether to grant all-files access. The dialog carries settingsKind as its
+    // action, which is 0 or 2 depending on the launcher that should receive the outcome.
+    private fun showAllFilesAccessDialog(settingsKind: Int) {
+        MessageConfirmDialog(
+            fragment.requireContext(),
+            PermissionRequestAction(fragment, settingsKind)
+        ).apply {
+            titleText = "权限申请"
+            contentText = "为了更好的使用照片管理，需要您授权管理所有文件的权限，是否要进行授权？"
+        }.show()
+    }
 }
